Printing a set of H.264 encode capability flags should show which capabilities are set, and the documentation on toString promises exactly that. In practice any non-zero value prints only as the type name with a raw number, so log output has to be decoded by hand. Make the printed text list the capability names as documented. Zero and values with no named bit should print as they do today.

The documentation on toString says value 3 prints "HrdCompliance | PredictionWeightTableGenerated", but the code cannot produce that. The checks are written as bare contains calls inside a buildList lambda, where the innermost receiver is the list being built. The list has its own contains, so that one wins over the flag class's contains. Because buildList has no explicit element type, the compiler accepts a flags argument next to the added strings and simply infers a broader element type. Each check therefore asks whether the still empty list holds a flag object, which is always false.

The effect is that names is always empty and the fallback branch runs for every non-zero value. Today 3 gives "VkVideoEncodeH264CapabilityFlagsKHR(3)", and 1536, which is BPictureIntraRefresh plus MbQpDiffWraparound, gives "VkVideoEncodeH264CapabilityFlagsKHR(1536)". With the new lines the first gives the documented pair of names and the second gives "BPictureIntraRefresh | MbQpDiffWraparound". This text exists only for people reading diagnostics, so losing the names defeats its purpose without any visible failure.

Qualifying every call with a labelled this would also work, but it makes eleven long lines longer and leaves the trap open for the next flag someone adds. Giving buildList an explicit String type would lean on overload resolution skipping the list's member, which is too subtle to rely on. I prefer a private table in the companion that pairs each flag with its name, and a toString that filters it. Outside a builder lambda there is no other receiver, so contains can only mean the one declared just above. Dropping buildString as well keeps that true for the whole body.

The table has to come after the flag constants, because companion properties initialise in textual order and an earlier position would read them before they are set. I keep the order of the present checks, with BPictureIntraRefresh before MbQpDiffWraparound even though 1024 is the larger bit, since the documentation says order does not follow bit value. That sentence refers to checks "tested below", so it needs to point at the table instead. The separate non-zero guards can go: None is not in the table, and every entry is a real bit.

Zero still prints "None", and 2048 still prints "VkVideoEncodeH264CapabilityFlagsKHR(2048)". Unnamed bits next to a named one stay left out, as the existing comment describes; 2049 prints "HrdCompliance". A test should pin 0, 3, 1536, 2048 and 2049, plus each constant alone, so that a wrong name in the table is caught. Anything that compares the old numeric text would notice the difference, though that is unlikely given what the documentation promises.

@@ -23,27 +23,16 @@
     infix fun contains(other: VkVideoEncodeH264CapabilityFlagsKHR): Boolean = (value and other.value) == other.value
     fun isEmpty(): Boolean = value == 0
     /**
-     * Names appear in the order they are tested below, not by bit value, and are joined with " |
+     * Names appear in the order they have in NamedBits, not by bit value, and are joined with " |
      * ". For example, value 3 prints "HrdCompliance | PredictionWeightTableGenerated".
      */
-    override fun toString(): String = if (value == 0) "None" else buildString {
-        val names = buildList {
-            if (contains(HrdCompliance) && HrdCompliance.value != 0) add("HrdCompliance")
-            if (contains(PredictionWeightTableGenerated) && PredictionWeightTableGenerated.value != 0) add("PredictionWeightTableGenerated")
-            if (contains(RowUnalignedSlice) && RowUnalignedSlice.value != 0) add("RowUnalignedSlice")
-            if (contains(DifferentSliceType) && DifferentSliceType.value != 0) add("DifferentSliceType")
-            if (contains(BFrameInL0List) && BFrameInL0List.value != 0) add("BFrameInL0List")
-            if (contains(BFrameInL1List) && BFrameInL1List.value != 0) add("BFrameInL1List")
-            if (contains(PerPictureTypeMinMaxQp) && PerPictureTypeMinMaxQp.value != 0) add("PerPictureTypeMinMaxQp")
-            if (contains(PerSliceConstantQp) && PerSliceConstantQp.value != 0) add("PerSliceConstantQp")
-            if (contains(GeneratePrefixNalu) && GeneratePrefixNalu.value != 0) add("GeneratePrefixNalu")
-            if (contains(BPictureIntraRefresh) && BPictureIntraRefresh.value != 0) add("BPictureIntraRefresh")
-            if (contains(MbQpDiffWraparound) && MbQpDiffWraparound.value != 0) add("MbQpDiffWraparound")
-        }
+    override fun toString(): String {
+        if (value == 0) return "None"
+        val names = NamedBits.filter { (flag, _) -> contains(flag) }.map { (_, name) -> name }
         // The raw number shows only when no named bit matched, so 2048 prints
         // "VkVideoEncodeH264CapabilityFlagsKHR(2048)". Bits without a name are left out of the
         // text whenever at least one named bit is set.
-        if (names.isEmpty()) append("VkVideoEncodeH264CapabilityFlagsKHR($value)") else append(names.joinToString(" | "))
+        return if (names.isEmpty()) "VkVideoEncodeH264CapabilityFlagsKHR($value)" else names.joinToString(" | ")
     }
     companion object {
         val None = VkVideoEncodeH264CapabilityFlagsKHR(0)
@@ -58,5 +47,20 @@
         val GeneratePrefixNalu = VkVideoEncodeH264CapabilityFlagsKHR(256)
         val BPictureIntraRefresh = VkVideoEncodeH264CapabilityFlagsKHR(1024)
         val MbQpDiffWraparound = VkVideoEncodeH264CapabilityFlagsKHR(512)
+
+        // Read by toString. Must stay below the constants, which are initialised in textual order.
+        private val NamedBits = listOf(
+            HrdCompliance to "HrdCompliance",
+            PredictionWeightTableGenerated to "PredictionWeightTableGenerated",
+            RowUnalignedSlice to "RowUnalignedSlice",
+            DifferentSliceType to "DifferentSliceType",
+            BFrameInL0List to "BFrameInL0List",
+            BFrameInL1List to "BFrameInL1List",
+            PerPictureTypeMinMaxQp to "PerPictureTypeMinMaxQp",
+            PerSliceConstantQp to "PerSliceConstantQp",
+            GeneratePrefixNalu to "GeneratePrefixNalu",
+            BPictureIntraRefresh to "BPictureIntraRefresh",
+            MbQpDiffWraparound to "MbQpDiffWraparound",
+        )
     }
 }
